When a contractor switch requires a sync, the screen assumes its context is itself an Activity. If the Activity is wrapped, for example by a theme wrapper, the sync crashes with a bare ClassCastException even though an Activity is available. The sync should start in that case too. If there really is no Activity, the failure should say what could not start and which contexts were found.

When the NavigateToSync effect arrives, the handler builds the return link and then calls SyncActivity.navigate with `context as Activity`. That cast only tests the outermost context object. On Android a context can be a ContextWrapper whose base is the real Activity, and a theme or configuration override commonly produces one. The cast rejects such a context although the Activity it needs is one step below. The resulting ClassCastException names two types and says nothing about the sync that was about to start.

Two separate things are wrong here: a usable host is refused, and a truly unusable one is reported poorly. For the first, I follow baseContext from the composition's context for as long as each link is a ContextWrapper, and take the first Activity in that chain. For the second, I throw an IllegalStateException through `error`, with a message that names SyncActivity, this screen and the class of every context in the chain. That list shows directly whether the screen was hosted on an application context or on some unexpected wrapper.

A safe cast with a silent return would be shorter, but I don't want it. The effect asks for a sync, probably because the contractor has just been changed, so dropping it would leave the user on this screen with no sync and no explanation. Starting SyncActivity from a plain context is not an obvious option either, since the existing call hands `navigate` an Activity and its other requirements would have to be checked. A missing Activity is a hosting mistake, so it should still fail loudly.

Take a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; with the chain search, the first link is not an Activity, the second one is, and `navigate` receives it. When the context is the Activity itself, it is the first link, so `navigate` gets the same object as now. With a bare application context, today's result is a ClassCastException, and the new result is an IllegalStateException whose message lists the application class and its base context. The exception type therefore changes in that last case, which matters only to code that catches the old type, and that is unlikely for a failure inside this collector. The walk ends at the first context that is not a ContextWrapper, or at a wrapper with a null base.

The link with customNavPath=afterSync and the ignoreLimits argument stay as they are. The comment saying that the cast throws becomes false and has to be replaced. ContextWrapper also needs an import. A Compose test could supply LocalContext in three forms: a direct Activity, an Activity inside two nested wrappers, and an application context. The first two should reach SyncActivity with that same Activity, and the third should fail with a message containing the class names in order from the outermost context inwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -123,10 +124,25 @@
                         val uri = Uri.parse(
                             Cfg.deepLinkUri + "?page=currentContractorScreen&customNavPath=afterSync"
                         )
-                        // The context must be an Activity here; the cast throws otherwise.
+                        // The composition's context may be a wrapper around the Activity, for
+                        // example a themed one, so the whole chain of base contexts is searched.
+                        val contextChain = generateSequence(context) { link ->
+                            (link as? ContextWrapper)?.baseContext
+                        }.toList()
+                        // Without an Activity the sync cannot start. Skipping the effect would
+                        // hide that from everyone, so this fails and names the contexts found,
+                        // from the outermost one inwards.
+                        val activity = contextChain.filterIsInstance<Activity>().firstOrNull()
+                            ?: error(
+                                "Cannot start SyncActivity from CurrentContractorScreen: " +
+                                    "no Activity among contexts " +
+                                    contextChain.joinToString(" -> ") { link ->
+                                        link.javaClass.name
+                                    }
+                            )
                         // ignoreLimits is passed through unchanged from the effect.
                         return@collectLatest SyncActivity.navigate(
-                            context as Activity,
+                            activity,
                             uri,
                             it.ignoreLimits
                         )
